The parameter bundle for on-demand playback should describe one viewer, but today it can mix two. The login state is checked separately for gender, birthday, post code and prefecture, and the VR UID comes from a second profile read after the advertising ID lookup has suspended. If the profile changes during that lookup, "vrOptValues" and "vrUid2" can belong to a different person than the rest. Please make every viewer field in a bundle come from one consistent reading. Keys, formats, opt-out values and results for an unchanged profile must stay as they are.

The function setupVideoParams builds the whole bundle in one long body, and the part that describes the viewer is the hardest to follow. It reads the profile into memberActivity, and then it decides separately for each entry where the value comes from. genderCode, postCode and prefCode each have a three-way when expression over consent, login and stored answers. The birthday asks TVer.isLoggedIn() on its own and applies consent later.

The concrete defect is near the end. After the advertising ID has been looked up, the code calls TVer.getCurrentProfile() again and takes platformVRUID from that second result. The function suspends because the lookup switches to Dispatchers.IO, so other work can run on the calling thread in the meantime, including a logout or a profile switch. The value in "vrUid2" can therefore come from a different profile than the gender and post code already in the bundle.

A worked case shows this. Suppose consent is given and profile A is active, with gender 1, post code "1000001" and VR UID "vr-a". During the lookup the viewer switches to profile B, whose VR UID is "vr-b". The present lines give genderCode "1" and postCode "1000001" from A, but they put "vr-b" into "vrUid2" and into slot 18 of "vrOptValues". With the new lines, both VR entries are "vr-a", because platformVRUID comes from the same memberActivity and is read before the lookup begins.

The repeated login checks are a weaker form of the same problem. No suspension point lies between them, so a mix there needs a login change made on another thread, which is probably rare. Still, memberActivity is read once while isLoggedIn() is asked separately for four of the fields, so nothing in the structure guarantees agreement. I want one decision per bundle that selects the source for all demographic fields together.

I therefore introduce a small private class, ViewerAttributes, which holds the finished strings for gender, birth month, post code, prefecture and city. A single when expression builds it with three outcomes: opted out, logged-in member, or stored questionnaire answers. Each outcome fills all five values, so a reader can see at a glance which source feeds which entry. The class then writes its own five keys into the bundle.

I considered only replacing the second getCurrentProfile() call with memberActivity at the place where it stands. That removes the second profile read, but platformVRUID would still be read after the suspension, which is only safe if the profile object never changes in place. I have not checked that, so I write the VR entries next to the other viewer entries instead. Moving them has no effect on the receiver, because a Bundle is looked up by key and not by insertion order.

I also considered moving the whole resolution into its own function that takes the profile as a parameter. That would make the file depend on the name of the SDK's profile type, which these lines never spell out. Keeping the when expression inside setupVideoParams lets memberActivity keep its inferred type. Only the conversions that work on plain strings become helpers.

The birthday conversion is the first helper, toBirthYyyymm. It keeps the present behaviour exactly: hyphens are removed, the rest is parsed as yyyyMMdd, and the month is printed after adding one to Calendar.MONTH. A null or blank birthday gives an empty string, and so does one that fails to parse, after the error is logged. "1990-04-15" gives "199004" under the present lines and under the new ones.

The second helper, padCode, covers the stored prefecture and city codes. Today a one-character prefecture answer gets a leading "0", while a non-empty city code is padded to five characters. Left-padding with zeros to a width of 2 and of 5 reproduces both rules, provided that an empty code stays empty, so the helper returns an empty string for null or empty input before it pads anything. A stored prefecture "7" still becomes "07", "13" stays "13", and a city code "1101" still becomes "01101". The profile's prefecture number keeps its "%02d" format.

One asymmetry must survive the restructuring. The city code comes from the stored answers even for a logged-in member, whereas the prefecture comes from the profile. That may look odd once both stand side by side, but whether the profile offers a city code at all still has to be checked, and changing the source would alter the targeting data. I keep it, and a comment says that it holds in both cases.

Consent handling must also stay exact. Without consent, all five demographic entries are "optout" today, and they remain so. The one internal difference is that the birthday is no longer read and parsed only to be discarded, so its debug message, and any parse error, no longer appears for a viewer who has opted out. The VR entries have no consent check in the present lines, and I carry them over without adding or changing a condition.

The literal "optout" currently appears in every one of these branches, and also for the interest, expansion and devicesId entries. Since the new opted-out value needs it five times, I give it one private constant in the companion object and use that constant in those three other places too. The slot count 32 and the slot index 18 also get names, which replace the comment that explains them now. The strings and numbers that reach the bundle do not change.

For the rest of the program, nothing in the interface moves. FavoriteSeriesRegisteredAction and FavoriteSeriesRegistrationErrorHandler hold a VodPlaybackControllerView as a private property, and the class keeps its name and constructor. setupVideoParams keeps its private signature, so the code that calls it is unaffected. The file header and the function's documentation should state the new guarantee, because the order of reading now matters, and a later change could easily break it.

A test should pin down two things. The first is stability: for an opted-out viewer, a logged-in member and a viewer with only stored answers, the demographic entries must match the values described above, including empty strings for missing data. The second is the defect itself: with a fake profile source that switches from A to B while the advertising ID lookup is pending, "vrUid2" and slot 18 of "vrOptValues" must still hold A's UID. Because TVer is accessed statically, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Builds the parameter bundle that a video player receives for on-demand playback, and sends it to
  * a cast device. setupVideoParams takes the episode identifiers from the CDN entity. It fills the
  * targeting fields from the privacy settings, then from the logged-in profile or the locally
- * stored questionnaire answers, and adds the advertising ID fetched on the IO dispatcher.
+ * stored questionnaire answers, and adds the advertising ID fetched on the IO dispatcher. The
+ * source is chosen once per bundle and every profile value is read before that fetch starts, so
+ * all viewer fields describe the same viewer.
  * loadVideoOnCastDevice needs both mApiEpisode and mCdnEpisode. It either shows a cast-not-allowed
  * dialog, or builds the bundle with isCast true and passes it to ChromeCastManager.loadRemoteMedia
  * after a 200 ms delay. Both paths write the shared mAdIdInfo field.
@@ -51,7 +53,24 @@
     ChromeCastManager.CastSessionListener,
     ApiResumeRegistrationPresenterListener {
 
-    companion object
+    companion object {
+        /**
+         * Sent in place of a targeting value when the viewer has not accepted personalized ads.
+         */
+        private const val OPT_OUT = "optout"
+
+        /**
+         * Number of VR option slots in the bundle; only the slot at VR_UID_SLOT carries a value.
+         */
+        private const val VR_OPTION_SLOT_COUNT = 32
+        private const val VR_UID_SLOT = 18
+
+        /**
+         * Full lengths of the stored area codes, which may have lost their leading zeros.
+         */
+        private const val PREF_CODE_LENGTH = 2
+        private const val CITY_CODE_LENGTH = 5
+    }
 
     private lateinit var mBinding: ViewVodPlaybackControllerBinding
 
@@ -87,9 +106,31 @@
     private var mCastNotAllowedDialog: Dialog? = null
 
     /**
+     * The demographic entries of one bundle, already in the format that the player receives. All
+     * values of an instance come from the same consent and login decision, so they cannot mix two
+     * viewers. A missing value is an empty string.
+     */
+    private class ViewerAttributes(
+        val genderCode: String,
+        val birthYyyymm: String,
+        val postCode: String,
+        val prefCode: String,
+        val cityCode: String,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("genderCode", genderCode)
+            bundle.putString("birthYyyymm", birthYyyymm)
+            bundle.putString("postCode", postCode)
+            bundle.putString("prefCode", prefCode)
+            bundle.putString("cityCode", cityCode)
+        }
+    }
+
+    /**
      * Suspends because the advertising ID lookup switches to Dispatchers.IO, so it must run inside
      * a coroutine. It returns a new Bundle on each call, and isCast changes only the "platformUid"
-     * and "memberId" entries.
+     * and "memberId" entries. Everything that depends on the profile must be read before the
+     * lookup, because the profile can change while this function is suspended.
      */
     private suspend fun setupVideoParams(cdnEpisodeContentData: CdnEpisodeContentDataEntity, isCast: Boolean): Bundle {
         Timber.d("setupVideoParam")
@@ -119,107 +160,40 @@
         bundle.putString("programId", cdnEpisodeContentData.seriesID)
         bundle.putFloat("volume", 1.0f)
         bundle.putSerializable("playbackStartType", PlaybackStartType.NORMAL)
-        // The profile is read once here and used by every logged-in branch below.
+        // The profile is read only here; every profile value in the bundle comes from this object.
         val memberActivity = TVer.getCurrentProfile()
         Timber.d("TVer.getCurrentProfile $memberActivity")
         val encryptLocalStorageManager = EncryptLocalStorageManager.getInstance()
-        // The consent check comes first, so "optout" wins even for a logged-in member; otherwise
-        // the profile or the stored answer is used, with null becoming an empty string.
-        bundle.putString(
-            "genderCode",
-            when {
-                !acceptPersonalizedAd -> {
-                    "optout"
-                }
-
-                TVer.isLoggedIn() ->
-                    memberActivity.profileGender?.toString()
-                        .orEmpty()
-
-                else -> encryptLocalStorageManager.questionAnswerGender?.toString().orEmpty()
-            },
-        )
-        // When logged in, this is the profile birthday, which may be null; otherwise it is the
-        // stored answer, or an empty string.
-        val birthday = if (TVer.isLoggedIn()) memberActivity.birthday else encryptLocalStorageManager.questionAnswerBirthday.orEmpty()
-        // Hyphens are removed so that "1990-04-15" becomes "19900415", which matches the yyyyMMdd
-        // pattern.
-        val birthdayDigits = birthday?.replace("-", "")
-        Timber.d("birthday:$birthday")
-        val birthYyyymm = if (!birthday.isNullOrBlank()) {
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
-                val date = simpleDateFormat.parse(birthdayDigits.orEmpty())
-                if (date != null) {
-                    val c = Calendar.getInstance()
-                    c.time = date
-                    // Calendar.MONTH starts at zero, hence the +1; "19900415" gives "199004".
-                    String.format("%04d%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1)
-                } else {
-                    ""
-                }
-            } catch (e: Throwable) {
-                // Any parse failure is logged and yields an empty string, so a bad birthday does
-                // not stop the bundle from being built.
-                Timber.e(e, "Unexpected birthday $birthday")
-                ""
-            }
-        } else {
-            ""
-        }
-        // The month value is computed even without consent, but "optout" replaces it here.
-        bundle.putString("birthYyyymm", if (acceptPersonalizedAd) birthYyyymm else "optout")
-        bundle.putString(
-            "postCode",
-            when {
-                !acceptPersonalizedAd -> {
-                    "optout"
-                }
-
-                TVer.isLoggedIn() ->
-                    memberActivity.profileZipCode
-                        .orEmpty()
-
-                else -> encryptLocalStorageManager.questionAnswerZipCode.orEmpty()
-            },
-        )
-        bundle.putString(
-            "prefCode",
-            when {
-                !acceptPersonalizedAd -> {
-                    "optout"
-                }
-
-                // Both sources end as two digits: the profile's number goes through %02d, so 7
-                // becomes "07", and a one-character stored answer "7" gets a leading zero; longer
-                // values stay unchanged.
-                TVer.isLoggedIn() ->
-                    memberActivity.profilePrefCode
-                        ?.let { String.format("%02d", it) }
-                        .orEmpty()
-
-                else ->
-                    encryptLocalStorageManager.questionAnswerPrefCode
-                        ?.let { if (it.length == 1) "0$it" else it }
-                        .orEmpty()
-            },
-        )
-        bundle.putString(
-            "cityCode",
-            if (!acceptPersonalizedAd) {
-                "optout"
-            } else {
-                // A non-empty code is left-padded to five characters, so "1101" becomes "01101";
-                // an empty code stays empty and null becomes "".
-                encryptLocalStorageManager.questionAnswerCityCode?.let {
-                    if (it.isNotEmpty()) {
-                        it.padStart(5, '0')
-                    } else {
-                        it
-                    }
-                }.orEmpty()
-            },
-        )
+        // One decision selects the source of all demographic entries. The consent check comes
+        // first, so the opt-out value wins even for a logged-in member. The city code is taken from
+        // the stored answers whether or not the viewer is logged in.
+        val viewerAttributes = when {
+            !acceptPersonalizedAd -> ViewerAttributes(
+                genderCode = OPT_OUT,
+                birthYyyymm = OPT_OUT,
+                postCode = OPT_OUT,
+                prefCode = OPT_OUT,
+                cityCode = OPT_OUT,
+            )
+
+            TVer.isLoggedIn() -> ViewerAttributes(
+                genderCode = memberActivity.profileGender?.toString().orEmpty(),
+                birthYyyymm = toBirthYyyymm(memberActivity.birthday),
+                postCode = memberActivity.profileZipCode.orEmpty(),
+                // The profile holds a number, so 7 becomes "07".
+                prefCode = memberActivity.profilePrefCode?.let { String.format("%02d", it) }.orEmpty(),
+                cityCode = padCode(encryptLocalStorageManager.questionAnswerCityCode, CITY_CODE_LENGTH),
+            )
+
+            else -> ViewerAttributes(
+                genderCode = encryptLocalStorageManager.questionAnswerGender?.toString().orEmpty(),
+                birthYyyymm = toBirthYyyymm(encryptLocalStorageManager.questionAnswerBirthday),
+                postCode = encryptLocalStorageManager.questionAnswerZipCode.orEmpty(),
+                prefCode = padCode(encryptLocalStorageManager.questionAnswerPrefCode, PREF_CODE_LENGTH),
+                cityCode = padCode(encryptLocalStorageManager.questionAnswerCityCode, CITY_CODE_LENGTH),
+            )
+        }
+        viewerAttributes.writeTo(bundle)
         bundle.putString(
             "tverIuId",
             if (!acceptPersonalizedAd) {
@@ -233,7 +207,7 @@
         bundle.putString(
             "interest",
             if (!acceptPersonalizedAd) {
-                "optout"
+                OPT_OUT
             } else {
                 // The tutorial interest id is used unless it is null or empty; the fallback
                 // questionnaire answer may itself be null.
@@ -274,7 +248,15 @@
                 memberActivity.platformAdUUID
             },
         )
-        bundle.putString("expansion", if (!acceptPersonalizedAd) "optout" else settingMgr.affinityParams)
+        bundle.putString("expansion", if (!acceptPersonalizedAd) OPT_OUT else settingMgr.affinityParams)
+        // Written before the advertising ID lookup suspends, so the VR UID belongs to the same
+        // profile as the entries above.
+        val platformVRUld = memberActivity.platformVRUID
+        bundle.putStringArray(
+            "vrOptValues",
+            Array(VR_OPTION_SLOT_COUNT) { if (it == VR_UID_SLOT) platformVRUld else null },
+        )
+        bundle.putString("vrUid2", platformVRUld)
         bundle.putBoolean("personalIsLat", personalIsLat)
         bundle.putBoolean("autoPlay", mAutoPlayWhenLoaded)
         if (mPlayHeadTime > 0) {
@@ -295,7 +277,7 @@
                 if (acceptPersonalizedAd) {
                     adInfo.id
                 } else {
-                    "optout"
+                    OPT_OUT
                 },
             )
         }
@@ -305,12 +287,44 @@
         val researchPartnerIsLat = !(settingPrivacy?.acceptProviding3rdResearchPartner ?: false)
         bundle.putBoolean("contentPartnerIsLat", contentPartnerIsLat)
         bundle.putBoolean("researchPartnerIsLat", researchPartnerIsLat)
-        val platformVRUld = TVer.getCurrentProfile().platformVRUID
-        // 32 VR option slots; only slot 18 carries the VR UID
-        bundle.putStringArray("vrOptValues", Array(32) { if (it == 18) platformVRUld else null })
-        bundle.putString("vrUid2", platformVRUld)
         return bundle
     }
+
+    /**
+     * Turns a birthday such as "1990-04-15" or "19900415" into its year and month, "199004". A
+     * null, blank or unparseable birthday gives an empty string.
+     */
+    private fun toBirthYyyymm(birthday: String?): String {
+        Timber.d("birthday:$birthday")
+        if (birthday.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
+            // Without its hyphens the birthday matches the yyyyMMdd pattern.
+            val date = simpleDateFormat.parse(birthday.replace("-", ""))
+            if (date != null) {
+                val c = Calendar.getInstance()
+                c.time = date
+                // Calendar.MONTH starts at zero, hence the +1.
+                String.format("%04d%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+            } else {
+                ""
+            }
+        } catch (e: Throwable) {
+            // Any parse failure is logged and yields an empty string, so a bad birthday does not
+            // stop the bundle from being built.
+            Timber.e(e, "Unexpected birthday $birthday")
+            ""
+        }
+    }
+
+    /**
+     * Left-pads a stored area code with zeros, so "1101" with length 5 becomes "01101". A code that
+     * is already long enough stays unchanged, and a null or empty code gives an empty string.
+     */
+    private fun padCode(code: String?, length: Int): String =
+        if (code.isNullOrEmpty()) "" else code.padStart(length, '0')
 
     /**
      * A null playHeadTime means the position comes from getCurrentPlayingPosition(); castType is
